The cache retriever test only ever seeds single-frame instances, and the only archive timestamp it tries is one newer than the cache. A retriever that delivered just the first frame of a multi-frame instance, mixed frames up, or dropped every instance carrying an archive timestamp would go unnoticed. Cover these cases: a wholly cached multi-frame instance is delivered with every frame under its own number, a multi-frame instance changed later in the archive leaves the cache, and an instance whose archive change predates caching is served and stays cached. Existing checks must keep their strength.

The seeding helper `cachedObject` is where the limitation sits. Whatever instance UID it receives, it writes one header and then makes one `putPixelDataInfo` call for frame 0 with the bytes 1, 2, 3, 4. The header it builds gives no frame count. So every test that uses the helper works with an instance of exactly one frame, and the comment there says as much: frame 0 alone makes the instance whole for a one-frame check.

That leaves the multi-frame path without any protection here. A retriever has to find out how many frames an instance has, read each of them and announce each under its number. If it stopped after frame 0, the first test would still pass, because it looks only at `recorder.frames.get(0)` and never asks which other frames arrived. The recorder already stores frames by number, so the information is collected and simply not used.

The second gap concerns the archive timestamp. The test that writes 0x00431016 into the queried attributes uses `new Date()` at a moment that its own comment places after caching, so the only comparison exercised is "newer than the cache". A retriever that dropped an instance whenever the attribute is present, without comparing anything, would satisfy it. The interesting counterpart is a timestamp that is older, where the right outcome is that the cached copy is served and kept.

I want the helper to accept frames rather than writing a second seeding routine for multi-frame instances. A second routine would repeat the patient, study and series set-up and the source proxy, and the two copies could drift apart. An overload taking a `byte[][]` keeps one body, and the two-argument form stays for the callers that want a single frame. I use a plain two-dimensional array parameter and not varargs, so that there is no doubt which overload a two-argument call means.

The single-frame input should stay what it is now. With `SINGLE_FRAME` the loop runs once, stores 1, 2, 3, 4 under frame 0, and the frame count attribute is not written because the array length is 1. An absent count is a legitimate input of its own, since ordinary single-frame images often lack it, and I do not want to lose that coverage by always writing a 1.

With more than one frame, the count goes into both the cached header and the queried attributes. I have not confirmed which of the two the load path consults; the object info probably derives its frame count from the queried attributes, while a reader of the cache may look at the header. In real use both would agree, so seeding them alike is the honest set-up. It has to happen before the object is created from `queried`, in case the count is read at construction, and the place where the header is stored comes early enough for that.

The frame bytes need some thought. If all three frames held the same four bytes, a retriever that delivered frame 0 three times would pass. I therefore give them 1 to 4, 5 to 8 and 9 to 12, so no byte is shared and a swapped or repeated frame shows up at once. Each frame is four bytes, the same length as the existing one. I also clone each array before wrapping it, because the container takes the array itself and the constants are shared between tests.

Take the instance 1.2.3.9.1.4 as an example. Under the present helper it could only be stored as frame 0 with 1, 2, 3, 4 and no count, so a request could show nothing about a second frame. Under the new helper it is stored with a count of 3 and frames 0, 1 and 2. `hasInstance` with 3 is asserted first, so that a failure in seeding is not mistaken for a failure in retrieval. After the request, the recorder must hold exactly three frames, and frame 2 must read 9, 10, 11, 12.

The first test currently checks the transfer syntax, reads the data through `PixelDataReader`, compares the window from `offset` over `length`, and releases the data. The other serving tests need the same steps, so they belong in the recorder, run once per expected frame. Nothing is loosened by that: the same comparisons run for frame 0. The single-frame test even becomes a little stricter, because the number of delivered frames is now compared too, so a stray extra frame would fail it.

For the older timestamp I pick a full day before now. An hour would probably do, but a day keeps well away from the whole-second precision of a DT value and from a clock change between summer and winter time. With the instance 1.2.3.9.1.5 and yesterday's date, the expected result is one Success status, no errors, the single frame delivered, and `hasInstance` with 1 still true afterwards. That last check matters, since an instance could be served and then dropped anyway.

For the drop of a changed instance, the multi-frame variant needs the same steps as the single-frame one: write the private creator and timestamp, request without a listener, and poll until the header has gone. Two small helpers carry those steps. The wait keeps its 50 ms interval and 20000 ms limit, and the assertions stay in the tests, so running into the limit still ends in a failed `assertFalse` and not in a silent pass.

In the multi-frame drop test I ask `hasInstance` with 3 and with 1. Checking only 3 would accept a cache that had lost a single frame, while 1 asks for the smallest instance that could still count as present. I keep the pause of more than a second before taking the new timestamp, for the reason the present comment gives: the timestamp must be newer than the cache timestamp even when fractions of a second are lost.

I considered also requesting an instance of which only some frames are cached, but leave it out. What should happen then depends on which other retriever providers are available, and this set-up probably has none that could fetch the rest. A test would end up fixing the behaviour of the request manager in the absence of a provider, which is a separate question from what the cache retriever does with a whole instance.

All new instances use their own UIDs below the same study, so no test inspects an entry that another one seeded. They do share the study and therefore probably its cache timestamp, but both directions tolerate that: yesterday precedes any caching done in the run, and the newer timestamp is taken after the instance's own seeding. Only this test class is affected, and its description should mention the multi-frame and older-timestamp cases so it matches what is pinned down.

@@ -47,7 +47,8 @@
  * In the full viewer: a load request for an instance that the DICOM cache (on the memory
  * cache, 047 DataCache) holds whole is served by the cache retriever; one whose archive timestamp
  * (0043,xx16 of "dcm4che/archive") is newer than the study's cache timestamp is dropped from the
- * cache.
+ * cache. A multi-frame instance is served and dropped with all its frames, and an archive
+ * timestamp older than the cache timestamp leaves the instance in the cache.
  */
 class DicomCacheDicomRetrieverTest {
 
@@ -62,6 +63,12 @@
 	 * entries.
 	 */
 	private static IDicomCache cache;
+
+	/** the pixel data of an instance whose header gives no number of frames */
+	private static final byte[][] SINGLE_FRAME = { { 1, 2, 3, 4 } };
+
+	/** No two frames share a byte, so a frame delivered under a wrong number is noticed. */
+	private static final byte[][] THREE_FRAMES = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 } };
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -83,6 +90,14 @@
 	 * frame are put into the cache
 	 */
 	private static IObjectInfo cachedObject(String iuid, Attributes queried) {
+		return cachedObject(iuid, queried, SINGLE_FRAME);
+	}
+
+	/**
+	 * an image object of study 1.2.3.9, known to be in the DICOM cache, whose header and given
+	 * frames are put into the cache, numbered from 0
+	 */
+	private static IObjectInfo cachedObject(String iuid, Attributes queried, byte[][] frames) {
 		Attributes header = new Attributes();
 		header.setString(Tag.SOPClassUID, VR.UI, UID.SecondaryCaptureImageStorage);
 		header.setString(Tag.SOPInstanceUID, VR.UI, iuid);
@@ -90,10 +105,19 @@
 		header.setInt(Tag.Rows, VR.US, 2);
 		header.setInt(Tag.Columns, VR.US, 2);
 		header.setString(Tag.TransferSyntaxUID, VR.UI, UID.ExplicitVRLittleEndian);
-		// Header and frame are keyed by study and instance UID. Frame 0 alone makes the instance
+		// The header and the query result agree on the number of frames; a single-frame instance
+		// gives none in either.
+		if (frames.length > 1) {
+			header.setInt(Tag.NumberOfFrames, VR.IS, frames.length);
+			queried.setInt(Tag.NumberOfFrames, VR.IS, frames.length);
+		}
+		// Header and frames are keyed by study and instance UID. Frame 0 alone makes the instance
 		// whole for a one-frame check such as hasInstance(..., 1).
 		cache.putDataset("1.2.3.9", iuid, header);
-		cache.putPixelDataInfo("1.2.3.9", iuid, 0, new ByteArrayContainer(new byte[] { 1, 2, 3, 4 }));
+		for (int i = 0; i < frames.length; i++) {
+			// a copy, since the tests share the frame constants
+			cache.putPixelDataInfo("1.2.3.9", iuid, i, new ByteArrayContainer(frames[i].clone()));
+		}
 
 		// The tree is built by hand, each child added to its parent right after creation, so the
 		// object can reach its study and patient as a loaded object would.
@@ -145,14 +169,40 @@
 		// tree, which the cached header lacks.
 		assertEquals(2, recorder.headers.get(0).getInt(Tag.Columns, 0));
 		assertEquals("Doe^John", recorder.headers.get(0).getString(Tag.PatientName));
-		assertEquals(UID.ExplicitVRLittleEndian, recorder.frames.get(0).getTransferSyntaxUID());
-		PixelDataReader reader = new PixelDataReader(recorder.frames.get(0));
-		ByteArrayContainer data = (ByteArrayContainer) reader.getData();
-		// Only the window from offset over length is compared, since the container may hold a
-		// larger backing array.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, java.util.Arrays.copyOfRange(data.data, data.offset, data.offset + data.length));
-		// The reader's data is released once the bytes are copied out.
-		reader.releaseData();
+		recorder.assertFrames(SINGLE_FRAME);
+	}
+
+	@Test
+	void servesEveryFrameOfAWholeCachedMultiFrameInstance() throws Exception {
+		IObjectInfo object = cachedObject("1.2.3.9.1.4", new Attributes(), THREE_FRAMES);
+		// The instance is whole for all its frames before it is requested.
+		assertTrue(cache.hasInstance("1.2.3.9", "1.2.3.9.1.4", 3));
+
+		Recorder recorder = new Recorder();
+		assertTrue(recorder.request(object).waitUntilFinished(20000));
+
+		assertEquals(List.of(), recorder.errors);
+		assertEquals(List.of(IDicomDataListener.Status.Success), recorder.finished);
+		assertEquals(1, recorder.headers.size());
+		assertEquals(3, recorder.headers.get(0).getInt(Tag.NumberOfFrames, 0));
+		recorder.assertFrames(THREE_FRAMES);
+	}
+
+	@Test
+	void servesAndKeepsAnInstanceTheArchiveChangedBeforeItWasCached() throws Exception {
+		Attributes queried = new Attributes();
+		IObjectInfo object = cachedObject("1.2.3.9.1.5", queried);
+		// the archive changed the instance a day ago, so the cached copy is up to date
+		setArchiveTimestamp(queried, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+		Recorder recorder = new Recorder();
+		assertTrue(recorder.request(object).waitUntilFinished(20000));
+
+		assertEquals(List.of(), recorder.errors);
+		assertEquals(List.of(IDicomDataListener.Status.Success), recorder.finished);
+		recorder.assertFrames(SINGLE_FRAME);
+		// Being served is not enough: the instance must also still be there for the next request.
+		assertTrue(cache.hasInstance("1.2.3.9", "1.2.3.9.1.5", 1));
 	}
 
 	@Test
@@ -192,20 +242,48 @@
 		// Private creator and timestamp are written into the Attributes handed to
 		// createObjectInfo, one second or more after caching, so the timestamp is newer than the
 		// study's cache timestamp.
+		setArchiveTimestamp(queried, new Date());
+
+		// The two assertions below check that both header and frame are gone.
+		requestAndAwaitDrop(object, "1.2.3.9.1.2");
+		assertFalse(cache.hasDataset("1.2.3.9", "1.2.3.9.1.2"));
+		assertFalse(cache.hasInstance("1.2.3.9", "1.2.3.9.1.2", 1));
+	}
+
+	@Test
+	void dropsAMultiFrameInstanceTheArchiveChangedAfterItWasCached() throws Exception {
+		Attributes queried = new Attributes();
+		IObjectInfo object = cachedObject("1.2.3.9.1.6", queried, THREE_FRAMES);
+		assertTrue(cache.hasInstance("1.2.3.9", "1.2.3.9.1.6", 3));
+		// as for a single frame: DT keeps whole seconds at least
+		Thread.sleep(1100);
+		setArchiveTimestamp(queried, new Date());
+
+		requestAndAwaitDrop(object, "1.2.3.9.1.6");
+		assertFalse(cache.hasDataset("1.2.3.9", "1.2.3.9.1.6"));
+		// neither the whole instance nor a first frame on its own counts as cached any more
+		assertFalse(cache.hasInstance("1.2.3.9", "1.2.3.9.1.6", 3));
+		assertFalse(cache.hasInstance("1.2.3.9", "1.2.3.9.1.6", 1));
+	}
+
+	/** writes the archive's private creator and its time of the last change into the attributes */
+	private static void setArchiveTimestamp(Attributes queried, Date changed) {
 		queried.setString(0x00430010, VR.LO, "dcm4che/archive");
-		queried.setDate(0x00431016, VR.DT, new Date());
-
+		queried.setDate(0x00431016, VR.DT, changed);
+	}
+
+	/**
+	 * Requests the object and polls every 50 ms for up to 20 s until its header leaves the cache.
+	 * The caller asserts the outcome.
+	 */
+	private static void requestAndAwaitDrop(IObjectInfo object, String iuid) throws Exception {
 		// No listener is set: the outcome is seen only in the cache.
 		IDicomDataRequester requester = DicomDataRequester.getInstance();
 		requester.addRequest(requester.createDicomDataRequest(object));
 		long end = System.currentTimeMillis() + 20000;
-		// Polls every 50 ms for up to 20 s until the header leaves the cache. The two assertions
-		// below then check that both header and frame are gone.
-		while (cache.hasDataset("1.2.3.9", "1.2.3.9.1.2") && System.currentTimeMillis() < end) {
+		while (cache.hasDataset("1.2.3.9", iuid) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertFalse(cache.hasDataset("1.2.3.9", "1.2.3.9.1.2"));
-		assertFalse(cache.hasInstance("1.2.3.9", "1.2.3.9.1.2", 1));
 	}
 
 	/** Records what a request tells its listener. */
@@ -219,6 +297,23 @@
 		final List<IDicomDataListener.Status> finished = new CopyOnWriteArrayList<>();
 		final List<String> errors = new CopyOnWriteArrayList<>();
 
+		/** checks that exactly the expected frames were delivered, each under its own number */
+		void assertFrames(byte[][] expected) throws Exception {
+			assertEquals(expected.length, frames.size());
+			for (int i = 0; i < expected.length; i++) {
+				assertTrue(frames.containsKey(i), "frame " + i);
+				assertEquals(UID.ExplicitVRLittleEndian, frames.get(i).getTransferSyntaxUID());
+				PixelDataReader reader = new PixelDataReader(frames.get(i));
+				ByteArrayContainer data = (ByteArrayContainer) reader.getData();
+				// Only the window from offset over length is compared, since the container may
+				// hold a larger backing array.
+				assertArrayEquals(expected[i],
+						java.util.Arrays.copyOfRange(data.data, data.offset, data.offset + data.length), "frame " + i);
+				// The reader's data is released once the bytes are copied out.
+				reader.releaseData();
+			}
+		}
+
 		/**
 		 * The listener is set before the request is queued, so no callback can come before it is
 		 * attached.
